The banner adapter only works for the data it was built with. The looping index math divides by a count cached in the constructor. If the image list changes, that count goes stale and pages map to the wrong slot or past the end. A looping adapter over an empty list reports Integer.MAX_VALUE pages and then divides by zero. Callers also cannot replace the banners without building a new adapter. A looping pager starts at position 0, so the user cannot swipe backwards from the first banner. Fresh ad lists should be loadable into a live pager, via `setData`. Empty lists should show nothing. A looping pager should be able to open mid-range via `getStartPosition`.

Today the adapter stores `imageIdList` and `advertBeans` as references. It also copies `imageIdList.size()` into a private `size` field once, in the constructor. `getCount` reads the list size live when looping is off, and returns `Integer.MAX_VALUE` when it is on. `getPosition` folds a pager position with `position % size`. So the two halves of the adapter disagree about how many banners there are. The non-looping count follows the list as it changes. The looping index math stays frozen at whatever the list held when the adapter was built.

That mismatch is the root of the weakness. Suppose a caller builds the adapter with three URLs, later refills the same list with two, and notifies the pager. Pager position 5 then folds to 5 % 3 = 2, and `imageIdList.get(2)` fails on a two-element list. With the live size the same position folds to 5 % 2 = 1, which is a real banner. The comment on `size` already warns that a looping adapter needs a non-empty list. Nothing enforces that. With an empty list and looping on, `getCount` still claims `Integer.MAX_VALUE` pages, and the first `getView` evaluates `position % 0`, which throws.

There is also no supported way to swap in new ads. The only entry point is the constructor. A caller that fetches a fresh ad list has to build a whole new adapter and set it on the pager. That throws away the pager's state. The class itself invites a proper replace operation, because it is just two aligned lists plus a loop flag.

I am dropping the cached `size` field rather than refreshing it in more places. One public `getRealCount()` returns `imageIdList.size()`, and both `getCount` and `getPosition` go through it. That way a caller who mutates the list in place and notifies the pager is also covered. A new `setData` would not help that caller. The field was private, so nothing outside relies on it. Its comment goes with it. The class header needs rewording too, since it describes the old rule that looping always reports `Integer.MAX_VALUE`.

`getCount` becomes "loop only if there is something to loop over". With looping on and at least one image it still returns `Integer.MAX_VALUE`. With looping off it returns the real count, as before. With looping on and an empty list it now returns 0, so the pager asks for no pages. That is the one count a caller could observe changing. Before, the same situation crashed on the first bind, so nothing working depends on the old value. `getPosition` gets the same guard on the real count being positive, so no path divides by zero. Its worked example, 7 % 3 = 1, stays true.

For replacing data, `setData(List<String>, List<AdvertBean>)` stores both references and calls `notifyDataSetChanged()`. It keeps the constructor's contract: the lists are held as given, not copied, and must stay index-aligned. On its own, notifying is probably not enough. A pager adapter keeps pages already on screen unless `getItemPosition` says they are gone. So I override `getItemPosition` to return `POSITION_NONE`, which makes the pager rebuild visible pages from the new lists. `RecyclingPagerAdapter` probably does not override that method itself, which still has to be checked. The override also applies to notifications callers send on their own. For a banner of plain image views, rebuilding a handful of pages is cheap and is what those callers would want anyway.

The start position is the other gap the looping mode leaves open. Starting at 0 means the user can only swipe forward from the first banner. `getStartPosition()` returns 0 when looping is off or the list is empty. Otherwise it returns `Integer.MAX_VALUE / 2` rounded down to a multiple of the real count, so it folds to index 0. `Integer.MAX_VALUE / 2` is 1073741823. With two banners that is odd, so the start is 1073741822, and 1073741822 % 2 = 0. With three banners 1073741823 is already a multiple of three, so the start is 1073741823 itself. Either way the first banner shows, with about a billion pages in both directions.

The click listener has a latent crash the header comment hints at. It guards only on `advertBeans.size() > 0` and then indexes with the folded position. If `advertBeans` is shorter than `imageIdList`, a tap on a trailing banner throws. The folded position is now computed once, at click time, into a local. The guard becomes `realPosition < advertBeans.size()`, which implies the list is non-empty because the folded position is never negative. A tap on a banner without a matching ad now does nothing instead of crashing. When the lists are aligned, behaviour is unchanged: download, web, or report-only, then the click report.

Computing the fold at click time matters once data can change. A listener built before `setData` still holds the old pager position. Folding it with the current count keeps it inside the current list. The bounds check covers the window before the pager has rebound that page.

Callers keep what they get today. The test helper constructs with two images, turns looping on and expects `Integer.MAX_VALUE`, then turns it off and expects 2. Both still hold. `setInfiniteLoop` still returns `this`, so chaining it after the constructor, as the launcher does, compiles unchanged. One small shift is that the constructor no longer reads the list size. A null image list now fails at the first `getCount` rather than at construction, which was never a supported input anyway.

A test should pin down several cases. A looping adapter over an empty list reports 0 pages. `getStartPosition` gives 1073741822 for two banners, 1073741823 for three, and 0 with looping off. After `setData` swaps three images for two, `getCount` with looping off is 2, and with looping on a pager position of 5 binds the banner at index 1 without throwing. It should also check that a tap on a position with no matching `AdvertBean` reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a banner pager in which each page is an ImageView showing one URL from imageIdList. A tap
  * looks up the AdvertBean at the same index, starts a download or opens a web page, and reports
- * the click. With infinite looping on, getCount reports Integer.MAX_VALUE and getPosition folds
- * any pager position back into the list with a modulo. Both lists must therefore stay
- * index-aligned.
+ * the click. With infinite looping on and at least one image, getCount reports Integer.MAX_VALUE
+ * and getPosition folds any pager position back into the list with a modulo against the list's
+ * current size. Both lists must therefore stay index-aligned, including when setData replaces
+ * them after construction; getStartPosition gives a looping pager a first page with room to
+ * swipe in both directions.
  */
 package com.veldania.juli.autoscroll;
 
@@ -24,33 +26,36 @@
     private List<String> imageIdList;
     private List<AdvertBean> advertBeans;
     private Context context;
-    /**
-     * Captured once in the constructor, and getPosition divides by it, so a looping adapter needs
-     * a non-empty list.
-     */
-    private int size;
     private boolean isInfiniteLoop;
 
     public ImagePagerAdapter(Context context, List<String> imageIdList,List<AdvertBean> advertBeans) {
         this.context = context;
         this.imageIdList = imageIdList;
         this.advertBeans=advertBeans;
-        this.size = imageIdList.size();
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+        int realCount = getRealCount();
+        // Infinite loop, but only when there is something to loop over
+        return isInfiniteLoop && realCount > 0 ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Returns the number of distinct banners, whether or not the adapter loops.
+     */
+    public int getRealCount() {
+        return imageIdList.size();
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
+        int realCount = getRealCount();
         // Example: with 3 images, pager position 7 maps to 7 % 3 = 1, the second image.
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop && realCount > 0 ? position % realCount : position;
     }
 
     @Override
@@ -72,8 +77,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (advertBeans!=null&&advertBeans.size()>0) {
-                    AdvertBean advertBean=advertBeans.get(getPosition(position));
+                int realPosition = getPosition(position);
+                if (advertBeans!=null&&realPosition<advertBeans.size()) {
+                    AdvertBean advertBean=advertBeans.get(realPosition);
                     if (advertBean!=null){
                         // Download ads fetch event_url and log a download, web ads open it in the
                         // web view, and any other type only reaches the click report below.
@@ -103,6 +109,38 @@
         return this;
     }
 
+    /**
+     * Returns the pager position to open on so that the first banner shows and, when looping,
+     * there is room to swipe backwards as well as forwards.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isInfiniteLoop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. Both lists must stay
+     * index-aligned, as with the constructor.
+     */
+    public void setData(List<String> imageIdList, List<AdvertBean> advertBeans) {
+        this.imageIdList = imageIdList;
+        this.advertBeans = advertBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets notifyDataSetChanged rebuild pages that are already on screen instead of keeping their
+     * old banner.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 
     public OnBannerClose onBannerClose;
 
